A push link to a manual task is lost if the app cannot open the task at that moment. If the user is logged out, the link is silently ignored: they log in, land on the home tiles and have to find the task by hand. The same happens if the screen is recreated while the task is loading, because nothing starts the load again. A followed link should wait for login and survive recreation until its task opens. The newest link wins. Logging out or choosing a home tile should drop a link that is still waiting.

openDeepLink does two jobs at once: it decides whether an intent carries a usable task link, and it decides whether the task can be loaded right now. Both kinds of failure end in the same bare return. An intent with a foreign host and a valid link followed by a logged-out user are treated alike, so the second one leaves no trace. That is the cause of the problem: the task id exists only as a local variable, and it is gone once the function returns.

Take a link whose TASK_ID extra is 42, followed while isAuthorized is false. Under the present lines the host check passes, but the second half of the condition returns before the extra is even read. The user then logs in, onAuthSuccess calls restart, and nothing there knows about task 42. The launch intent is not looked at again, because only a creation with a null savedInstanceState reads it.

The second gap comes from that same check in onCreate. Skipping the intent on recreation is right for a task that has already opened, since otherwise every rotation would open it again. It is wrong for a task that is still loading. Suppose the extra is 57, the user is logged in, and the activity is recreated before the load ends. The new instance has a saved state, so it ignores the intent, and onSaveInstanceState records only the two photo fields. The load that was started belonged to the old instance, so its result probably never reaches the new one.

Both gaps have the same remedy: the activity has to remember the link until its task opens. I keep the id in a field, pendingTaskId, with NO_TASK as the empty value. NO_TASK is -1, the value the code already uses for a missing extra, and ids below zero are already rejected, so it can never clash with a real link. Splitting the old function then becomes natural. taskIdFrom answers what the intent asks for, openDeepLink stores the answer, and loadPendingTask decides whether the load can start.

With that split, the link with 42 passes through taskIdFrom, pendingTaskId becomes 42, and loadPendingTask returns because nobody is authorized. After login, onAuthSuccess calls restart and then loadPendingTask, which shows the progress dialog and calls presenter.updateManualTasks(42). A logged-in user sees what they see today, because both steps run one after the other within the same call.

I considered calling loadPendingTask from restart instead, since restart already rebuilds the whole host. However, restart is also an override that belongs to ChecklistsListActivityView, so the presenter can call it for reasons other than a login, and logout ends in it too. onAuthSuccess means exactly one thing, which is the moment a waiting link is waiting for. The order inside it matters as well: restart clears the back stack and puts up the start screen, so the task has to come afterwards to end up on top.

Another option would be to read getIntent again after login. That would not cover a link delivered through onNewIntent, because the override passes its intent straight to openDeepLink and does not call setIntent. It would also make it hard to tell a link that has been opened from one that has not. A field that is emptied when the task opens gives a clear answer in both cases.

For recreation the id alone is not enough. After a failed load the id is still there, and reloading on every rotation would throw the user onto a task long after they had seen the failure. So I also keep isTaskLoading, which loadPendingTask sets and showProgressDialog(false) clears, because the existing comment says that call is what takes the dialog down. Both values go into the saved state. restoreTaskLink puts the id back and starts the load only if the flag was true. For the link with 57 the new instance reads 57 and true, and loads again.

The flag is only as precise as the dialog. If something else calls showProgressDialog(false) during the load, the flag drops early and a recreation in that short window does not restart the load. The id still survives, and the running load can still open its task, because goToTask does not depend on either field. I accept that rather than giving the presenter a new callback for it.

Keeping the id after a failed load is deliberate. The server may refuse the token while the task loads, which probably sends the user back to the login screen, and I would have to check in which order the presenter reports such a refusal. If showNetworkError emptied the field, the link could be lost just before the login that would have made it work. Leaving the field alone there avoids depending on that order.

The price is that a failed link could resurface at a much later login. Two places limit this. When the user picks a tile, GoToGroup empties pendingTaskId, because they have moved on to something else. logout empties it after the modules are cleared and before restart runs, so the next person to log in is not taken to the previous user's task. In the failure branch of logout the user stays logged in, and the link stays too.

goToTask empties the field without comparing ids. With two links in quick succession, say 42 and then 57, the second one replaces the first in pendingTaskId. If 42 finishes first, the field is emptied, yet the load for 57 is already running and still opens when it completes. An unusable link, such as one without the extra, makes taskIdFrom return null, so it neither starts anything nor overwrites a link that is already waiting.

No signature that others use changes. There is already a test that drives onNewIntent with a task intent, and for an authorized user that path still shows the dialog and asks the presenter for the same id. The new saved-state keys have safe fallbacks: a bundle without them gives NO_TASK and false, so nothing is loaded.

The tests should pin the life of the link rather than the fields. A link with 42 followed while logged out must cause no load, and after onAuthSuccess exactly one load for 42; a second login must not load it again once the task has opened. Recreation should be covered both during a load, where 57 is requested again, and at the login screen, where the link waits. A link followed by logout, and a failed load followed by a GoToGroup event, must both leave nothing to open at the next login.

@@ -186,6 +186,17 @@
      * is destroyed; without them the result would reach onActivityResult with no question or file.
      */
     private var photoUuid: String? = null
+    /**
+     * The task of a followed push link that has not opened yet (NO_TASK: none). It waits through
+     * a login and survives recreation; an opened task, a home tile or logout clears it, and a
+     * newer link replaces it.
+     */
+    private var pendingTaskId = NO_TASK
+    /**
+     * True from the start of the pending task's load until the progress dialog is taken down. It
+     * tells a recreated activity whether a load was cut off, as opposed to one that had failed.
+     */
+    private var isTaskLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,15 +226,22 @@
         // Runs on every creation, recreation included, but does nothing for a user who is not
         // logged in.
         afterLogin()
-        // Only a fresh start reads the launch intent, so a rotation does not reopen the same task;
-        // later links arrive through onNewIntent.
-        if (savedInstanceState == null) openDeepLink(intent)
+        // Only a fresh start reads the launch intent, so a rotation does not reopen a task that
+        // was opened already; later links arrive through onNewIntent. A recreated activity takes
+        // over the link that had not opened yet.
+        if (savedInstanceState == null) {
+            openDeepLink(intent)
+        } else {
+            restoreTaskLink(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_PHOTO_QUESTION_ID, photoQuestionId)
         outState.putString(STATE_PHOTO_UUID, photoUuid)
+        outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId)
+        outState.putBoolean(STATE_TASK_LOADING, isTaskLoading)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -233,19 +251,47 @@
 
     /**
      * A push's link to one manual task (tasks/manual with extra taskId): the task is loaded, then
-     * opened.
+     * opened. Before login the link only waits; onAuthSuccess takes it up.
      */
     private fun openDeepLink(intent: Intent?) {
+        // An intent without a usable link leaves a link that is already waiting as it is.
+        val taskId = taskIdFrom(intent) ?: return
+        pendingTaskId = taskId
+        loadPendingTask()
+    }
+
+    /**
+     * The task id of a push's link, or null when the intent is not such a link.
+     */
+    private fun taskIdFrom(intent: Intent?): Long? {
         // An intent with no data URI is ignored.
-        val link = intent?.data ?: return
-        // Only the "tasks" host is handled, and never before login.
-        if (link.host != "tasks" || !AppSettings.getInstance().isAuthorized) return
-        // A missing task id extra reads as -1 and is rejected; for example an extra of 42 passes
-        // and 42 goes to the presenter.
-        val taskId = intent.getLongExtra(TASK_ID, -1L).takeIf { it >= 0 } ?: return
+        val link = intent?.data ?: return null
+        // Only the "tasks" host is handled.
+        if (link.host != "tasks") return null
+        // A missing task id extra reads as NO_TASK and is rejected; for example an extra of 42
+        // passes and 42 becomes the pending task.
+        return intent.getLongExtra(TASK_ID, NO_TASK).takeIf { it >= 0 }
+    }
+
+    /**
+     * Takes over the link of the destroyed activity. Its task is loaded again only if the load
+     * was cut off; after a failed load, or at the login screen, the link just keeps waiting.
+     */
+    private fun restoreTaskLink(state: Bundle) {
+        pendingTaskId = state.getLong(STATE_PENDING_TASK_ID, NO_TASK)
+        if (state.getBoolean(STATE_TASK_LOADING)) loadPendingTask()
+    }
+
+    /**
+     * Starts loading the pending task, if there is one and the user is logged in; goToTask then
+     * opens it.
+     */
+    private fun loadPendingTask() {
+        if (pendingTaskId == NO_TASK || !AppSettings.getInstance().isAuthorized) return
+        isTaskLoading = true
         // The dialog stays up until showProgressDialog(false) is called.
         showProgressDialog(true)
-        presenter.updateManualTasks(taskId)
+        presenter.updateManualTasks(pendingTaskId)
     }
 
     /**
@@ -386,6 +432,8 @@
             // The token is emptied only after every module was cleared; restart then finds the
             // user logged out and shows the login screen.
             settings.token = ""
+            // A link of this user must not open for whoever logs in next.
+            pendingTaskId = NO_TASK
             restart()
         }, {
             // On failure the token is kept, so the user stays logged in and only the error is
@@ -522,6 +570,8 @@
      * A tile of the home screen: each state opens its module; a module not in the app opens nothing.
      */
     fun onEventMainThread(event: GoToGroup) {
+        // The user has moved on, so a link whose load failed must not come up at a later login.
+        pendingTaskId = NO_TASK
         when (event.state) {
             // These three states share one list screen, told apart by the state's name.
             State.PLANNING, State.EDITING, State.FINISHED -> goToFragment(GroupFragment.getInstance(event.state.name))
@@ -810,6 +860,8 @@
     override fun onAuthSuccess() {
         // After login the whole host is rebuilt through restart.
         restart()
+        // Only now, so that the task of a waiting link opens on top of the new start screen.
+        loadPendingTask()
     }
 
     // --- ChecklistsListActivityView
@@ -828,6 +880,8 @@
     }
 
     override fun showProgressDialog(show: Boolean) {
+        // Taking the dialog down also ends the load of a pending task, successful or not.
+        if (!show) isTaskLoading = false
         if (show) progress.show(this) else progress.hide()
     }
 
@@ -842,6 +896,8 @@
     }
 
     override fun goToTask(taskId: Long) {
+        // The link has done its work, so neither a login nor a recreation opens it again.
+        pendingTaskId = NO_TASK
         // A task opens as the scheduler variant of the manual tasks list with that id.
         goToFragment(ManualTasksFragment.getInstanceForScheduler(taskId))
     }
@@ -863,5 +919,14 @@
          */
         private const val STATE_PHOTO_QUESTION_ID = "photoQuestionId"
         private const val STATE_PHOTO_UUID = "photoUuid"
+        /**
+         * Keys under which a link that has not opened yet survives recreation.
+         */
+        private const val STATE_PENDING_TASK_ID = "pendingTaskId"
+        private const val STATE_TASK_LOADING = "taskLoading"
+        /**
+         * Stands for "no task"; a real task id is never negative.
+         */
+        private const val NO_TASK = -1L
     }
 }
